The manual identity check can submit a different photo from the one on screen. If a user replaces an already uploaded card photo and the new upload fails or is still running, the form still sends the earlier picture while the preview shows the new one. Two quick picks for the same photo can also end with the older one stored. A submission must only ever contain the photos currently previewed. While an upload is running, submitting should say so instead of asking the user to add a photo, and uploads already replaced should no longer affect the form or show messages.

The form keeps one string per photo: imgOutPos, imgOutBack and imgOutHand. Each is written in exactly one place, the onSuccess callback of its own upload, and submitInfo treats a non-empty string as proof that the photo is ready. The preview follows another rule: loadCornerImage puts the newly picked file on screen before the upload has even started. So the picture and the string can drift apart, and nothing ties them together again.

The plainest case is a replacement that fails. Suppose the front photo uploads and returns "a.jpg", and the back and hand-held photos return "b.jpg" and "c.jpg". The user then picks a sharper front photo. The preview changes, the upload ends in onError, a toast says 图片上传失败, and imgOutPos still holds "a.jpg". Submitting now passes all three checks and builds "a.jpg,b.jpg,c.jpg", although the screen shows the sharper photo. The present comment in the front case even records that an earlier successful upload still satisfies submitInfo.

The same gap opens with no failure at all. Between the pick and the callback, the old string is still in place, so a quick tap on submit sends "a.jpg" while the replacement is on its way. For a form whose only purpose is to have someone compare photos with a name and number, sending a picture the user has already decided to replace is the wrong result, and nothing tells them it happened.

There is an ordering problem too. The callbacks do not know which pick they belong to. If the user picks one file and then another for the same slot, and the second upload returns "y.jpg" before the first returns "x.jpg", the last writer wins and the field ends as "x.jpg" under a preview of the second file. Upload time probably depends on file size and the network, so completion order cannot be trusted to match pick order.

The last gap is only a message. On a first pick, while the upload is still running, the field is null and submitInfo says 请添加身份证正面照. The user can see the front photo on the screen, so being asked to add it is misleading. The true answer is that it is still uploading and they should wait a moment.

All of this comes from one missing idea: the state of a slot. I want an object per photo that knows its value, whether an upload is running, and which attempt is the latest. Starting an attempt clears the value, marks the slot as uploading and hands out a number. Finishing an attempt is accepted only if its number is still the latest. With that rule the value can only belong to the file most recently put in the preview.

The smallest alternative is to set the matching string to null before each upload starts. That cures the failed replacement, but not the race: the late "x.jpg" would still overwrite "y.jpg". It also leaves submitInfo unable to tell a running upload from a missing photo. Comparing file paths inside the callback would catch most races, but picking the same path twice would blur two attempts together. A counter has no such ambiguity and is no harder to read.

I also considered locking the form behind a loading dialog during each upload. That would close the window, but it would stop the user from typing the name or choosing the next photo while the first one travels, which the screen allows today. Cancelling the earlier upload would be neat as well, but putOnePhoto is called here without using any return value, so I would have to check whether it offers a handle at all. Ignoring an outdated result needs nothing from it.

The three cases in upLoadImage are copies of one another that differ only in the view and the field. Putting the attempt logic into each copy would triple the chance of a slip, so the steps move into uploadPhoto, which takes the slot, its view and the file. The switch stays, because the request code still decides the slot. IdentityCardActivity calls upLoadImage with a request code and a file and switches on the three constants, so the public method and those constants keep their shape.

The path and view check stays in front of everything. If the path is empty or the view is already unbound, the toast 图片获取失败 appears and the slot is not touched. That is deliberate: the preview has not changed either, so the value it holds is still the right one. Only once the preview has been asked to load the new file does begin run, and it runs before putOnePhoto, so a callback that fires immediately would still find its attempt registered.

With the new state, the first example plays out differently. Picking the sharper photo drops "a.jpg" at once. Submitting during the upload shows 身份证正面照正在上传,请稍候. After onError the slot has no value and no running upload, so submitting shows the familiar 请添加身份证正面照 and stops. An empty string passed to onSuccess behaves the same way and still triggers 图片上传失败,请重试. Losing the earlier good upload costs the user one more pick, which I prefer to sending a picture they no longer see.

In the race, the first pick is attempt 1 and the second is attempt 2. "y.jpg" arrives with number 2 and is stored. "x.jpg" arrives with number 1, finish returns false, and nothing changes. The same test silences the toast of an outdated failure, since a message about a photo that has already been replaced would only confuse. An upload that never calls back leaves its slot waiting, but choosing the photo again starts a fresh attempt and replaces it. The callbacks probably arrive on the main thread, as they show toasts directly; that still has to be checked, because the slot does no locking.

The submission itself must not change for the server. Walking the slots in the fixed order front, back, hand-held gives the same order of checks as before, and joining them with a comma before every value except the first still yields "a.jpg,b.jpg,c.jpg" when all three are ready. The prompts for a missing photo come from a shared prefix and the slot's label, so the labels have to be chosen to reproduce the three present texts exactly, including 请添加手持身份证, which lacks the last character of the other two.

Tests should pin the slot behaviour with a fake upload whose callbacks are fired by hand. The cases I want are a replacement that fails after a success, a submit attempt while an upload runs, two picks finishing in reverse order, and an outdated failure arriving after a newer success, which must leave the newer value alone and show no toast. One more should confirm that three ordinary uploads still produce the same joined string in the same order, whichever of them finishes first.

@@ -4,8 +4,9 @@
  * posted to the server. Tapping a photo slot stores the slot in checkIndex and asks
  * PersissionUtils for camera and storage permissions. Once those are granted, onFinish turns the
  * index into a request code and opens ImagePicker with it. upLoadImage takes that request code and
- * the picked file, shows a preview, uploads through OssUtils and keeps each returned value in its
- * own field; submitInfo posts only when every input and all three uploaded values are present.
+ * the picked file, shows a preview, uploads through OssUtils and keeps the result in the PhotoSlot
+ * of that photo; submitInfo posts only when every input is present and every previewed photo has
+ * finished uploading.
  */
 package com.tallerix.chat.ui.home.fragment;
 
@@ -79,12 +80,12 @@
      */
     private List<PermissionItem> permissions = new ArrayList<>(); //权限数组
     /**
-     * Values returned by OssUtils for the three uploads. Each stays null until its upload
-     * succeeds, and submitInfo requires all three to be non-empty.
-     */
-    private String imgOutHand;
-    private String imgOutPos;
-    private String imgOutBack;
+     * One slot per photo. photoSlots gives the order in which submitInfo checks and joins them.
+     */
+    private final PhotoSlot posSlot = new PhotoSlot("身份证正面照");
+    private final PhotoSlot backSlot = new PhotoSlot("身份证反面照");
+    private final PhotoSlot handSlot = new PhotoSlot("手持身份证");
+    private final PhotoSlot[] photoSlots = {posSlot, backSlot, handSlot};
     /**
      * Slot chosen by the last tap (0 front, 1 back, 2 hand-held). onFinish reads it after the
      * permission flow, so it must be set before permissions are requested.
@@ -218,81 +219,47 @@
      * 上传身份证照片
      */
     public void upLoadImage(int requestCode, File file) {
-        // Each case repeats the same steps for one slot: check the path and the slot view, show a
-        // rounded preview with radius 8, then upload and keep the returned value in that slot's
-        // field.
+        // Each case only picks the slot and its view; uploadPhoto does the rest.
         switch (requestCode) {
             case REQUEST_CODE_POS:
-                // mIv1 becomes null when the views are unbound. A result that arrives after that
-                // shows a failure toast instead of loading into a view that no longer exists.
-                if (!TextUtils.isEmpty(file.getPath()) && mIv1 != null) {
-                    ImageLoadeUtils.loadCornerImage(mActivity, file.getPath(), 8, mIv1);
-                    // The preview appears before the upload finishes. If the upload fails,
-                    // imgOutPos keeps its previous value, so an earlier successful upload still
-                    // satisfies submitInfo.
-                    OssUtils.putOnePhoto(mActivity, file.getPath(), new OssUtils.LoadCallBack() {
-                        @Override
-                        public void onSuccess(String img) {
-                            // An empty returned value is stored as it is, which keeps submitInfo
-                            // blocked on this photo until a retry succeeds.
-                            imgOutPos = img;
-                            if (TextUtils.isEmpty(imgOutPos)) {
-                                ToastUtil.showToast("图片上传失败,请重试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtil.showToast("图片上传失败");
-                        }
-                    });
-                } else {
-                    ToastUtil.showToast("图片获取失败");
+                uploadPhoto(posSlot, mIv1, file);
+                break;
+            case REQUEST_CODE_BACK:
+                uploadPhoto(backSlot, mIv2, file);
+                break;
+            case REQUEST_CODE_HAND:
+                uploadPhoto(handSlot, mIv3, file);
+                break;
+        }
+    }
+
+    /**
+     * Previews the picked file and uploads it into the slot. The preview view is null once the
+     * views are unbound; the slot then keeps what it has and a failure toast is shown.
+     */
+    private void uploadPhoto(final PhotoSlot slot, ImageView preview, File file) {
+        if (TextUtils.isEmpty(file.getPath()) || preview == null) {
+            ToastUtil.showToast("图片获取失败");
+            return;
+        }
+        ImageLoadeUtils.loadCornerImage(mActivity, file.getPath(), 8, preview);
+        // From here on the previous photo is no longer on screen, so its value is dropped.
+        final int attempt = slot.begin();
+        OssUtils.putOnePhoto(mActivity, file.getPath(), new OssUtils.LoadCallBack() {
+            @Override
+            public void onSuccess(String img) {
+                if (slot.finish(attempt, img) && TextUtils.isEmpty(img)) {
+                    ToastUtil.showToast("图片上传失败,请重试");
                 }
-                break;
-            case REQUEST_CODE_BACK:
-                if (!TextUtils.isEmpty(file.getPath()) && mIv2 != null) {
-                    ImageLoadeUtils.loadCornerImage(mActivity, file.getPath(), 8, mIv2);
-                    OssUtils.putOnePhoto(mActivity, file.getPath(), new OssUtils.LoadCallBack() {
-                        @Override
-                        public void onSuccess(String img) {
-                            imgOutBack = img;
-                            if (TextUtils.isEmpty(imgOutBack)) {
-                                ToastUtil.showToast("图片上传失败,请重试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtil.showToast("图片上传失败");
-                        }
-                    });
-                } else {
-                    ToastUtil.showToast("图片获取失败");
+            }
+
+            @Override
+            public void onError(String error) {
+                if (slot.finish(attempt, null)) {
+                    ToastUtil.showToast("图片上传失败");
                 }
-                break;
-            case REQUEST_CODE_HAND:
-                if (!TextUtils.isEmpty(file.getPath()) && mIv3 != null) {
-                    ImageLoadeUtils.loadCornerImage(mActivity, file.getPath(), 8, mIv3);
-                    OssUtils.putOnePhoto(mActivity, file.getPath(), new OssUtils.LoadCallBack() {
-                        @Override
-                        public void onSuccess(String img) {
-                            imgOutHand = img;
-                            if (TextUtils.isEmpty(imgOutHand)) {
-                                ToastUtil.showToast("图片上传失败,请重试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtil.showToast("图片上传失败");
-                        }
-                    });
-                } else {
-                    ToastUtil.showToast("图片获取失败");
-                }
-                break;
-        }
+            }
+        });
     }
 
     /*
@@ -316,35 +283,25 @@
             ToastUtil.showToast("请输入正确的身份证号");
             return;
         }
-        if (TextUtils.isEmpty(imgOutPos)) {
-            ToastUtil.showToast("请添加身份证正面照");
-            return;
-        }
-        if (TextUtils.isEmpty(imgOutBack)) {
-            ToastUtil.showToast("请添加身份证反面照");
-            return;
-        }
-        if (TextUtils.isEmpty(imgOutHand)) {
-            ToastUtil.showToast("请添加手持身份证");
-            return;
+        for (PhotoSlot slot : photoSlots) {
+            String tip = slot.getTip();
+            if (tip != null) {
+                ToastUtil.showToast(tip);
+                return;
+            }
         }
         // The keyboard is hidden before the loading dialog appears.
         hideKeyboard();
 
-        // All three fields are non-empty at this point, so the result is always front, back and
+        // All three slots hold a value at this point, so the result is always front, back and
         // hand-held joined by commas. For example, "a.jpg", "b.jpg" and "c.jpg" give
         // "a.jpg,b.jpg,c.jpg".
         StringBuilder builder = new StringBuilder();
-        if (imgOutPos != null) {
-            builder.append(imgOutPos);
-            builder.append(",");
-        }
-        if (imgOutBack != null) {
-            builder.append(imgOutBack);
-            builder.append(",");
-        }
-        if (imgOutHand != null) {
-            builder.append(imgOutHand);
+        for (PhotoSlot slot : photoSlots) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(slot.url);
         }
 
         // The error callback in requestData closes this dialog. The success callback closes it
@@ -401,4 +358,43 @@
         imm.hideSoftInputFromWindow(ibinder, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Upload state of one photo. Each pick starts a new attempt and only the latest attempt may
+     * set the value, so the value always belongs to the photo in the preview.
+     */
+    private static class PhotoSlot {
+        private final String label;
+        private String url;
+        private boolean uploading;
+        private int attempt;
+
+        PhotoSlot(String label) {
+            this.label = label;
+        }
+
+        int begin() {
+            url = null;
+            uploading = true;
+            return ++attempt;
+        }
+
+        // Returns false, and changes nothing, when a newer pick has replaced this attempt.
+        boolean finish(int finished, String value) {
+            if (finished != attempt) {
+                return false;
+            }
+            url = value;
+            uploading = false;
+            return true;
+        }
+
+        // Says why the photo cannot be submitted yet, or returns null when it can.
+        String getTip() {
+            if (uploading) {
+                return label + "正在上传,请稍候";
+            }
+            return TextUtils.isEmpty(url) ? "请添加" + label : null;
+        }
+    }
+
 }
